Changing only the selected chat targets leaves the check marks and highlight colors on screen stale until the caller refreshes the whole adapter. Please offer updateSelectedTargets, taking the new selection list, which makes the visible marks follow the selection straight away and redraws only the rows whose mark differs. The existing replaceSelectedTargets must stay silent, because current callers may pair it with their own refresh.

The adapter copies both the targets and the selection into its own lists, and by its own description only replaceTargets triggers a redraw. Changing the selection alone stores new data and leaves the rows showing the old check marks and color. The burden falls on the caller, who has to know about this and refresh the adapter afterwards. BaseActivity builds this adapter and gives it a click listener for choosing a chat target, so a selection that changes while the list itself stays the same is probably an everyday case here.

The smallest answer would be to notify inside replaceSelectedTargets, but that changes what existing callers get: one that sets the selection and then replaces the targets, or refreshes by itself, would redraw twice. I prefer a separate public method, updateSelectedTargets, that callers opt into. It also should not simply refresh everything, since one tap usually alters one or two marks. The adapter holds both the old and the new selection at the moment of the change, so it can work out which rows differ, and callers cannot easily do that from outside.

The method takes a copy of the current selection, lets replaceSelectedTargets do the copying as before, then walks the rows and compares membership in the old and new lists. Take rows A, B and C with A selected, and a new selection of A and C. Today the new selection is stored, nothing is notified, and C stays unmarked until someone refreshes. With the new method A is selected both times, B neither time, and C goes from false to true, so only position 2 is notified. Moving the selection from A to B notifies positions 0 and 1 and leaves C alone.

Passing an equal selection notifies nothing, and an empty list notifies just the rows that were selected. A selected target that is not among the rows has no position and is ignored. Membership uses contains, so it rests on ChatTargetBean equality exactly as the marking does; if two rows are equal, both are redrawn together. One limit deserves a comment: the comparison starts from the stored selection, not from what is on screen. If a caller sets a selection silently and never refreshes, then passes the same selection to the new method, no difference is found and the stale rows stay. The nested lookup costs rows times selection size, which is fine for a list of people.

The class description has to change too, because it says only replaceTargets redraws. A test should register a data observer and pin down the exact positions notified for an added, a removed and a swapped selection, none for an unchanged one, and that replaceSelectedTargets on its own still notifies nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists chat target users by name in a RecyclerView and marks those found in a separate selected
  * list with a check mark and a highlight color. replaceTargets and replaceSelectedTargets copy the
- * given lists into the adapter's own lists. Only replaceTargets triggers a redraw, so after
- * changing only the selection the caller must refresh the adapter for the marks to update. Each
- * fully bound row stores its position as the layout's tag and shares one click listener built with
- * this adapter.
+ * given lists into the adapter's own lists. replaceTargets redraws the whole list, while
+ * replaceSelectedTargets redraws nothing, so after it the caller must refresh the adapter for the
+ * marks to update. updateSelectedTargets changes the selection and redraws the affected rows
+ * itself. Each fully bound row stores its position as the layout's tag and shares one click
+ * listener built with this adapter.
  */
 package com.yc.onbus.erp.ui.adapter;
 
@@ -89,6 +90,26 @@
         }
     }
 
+    /**
+     * Copies the selection like replaceSelectedTargets and redraws only the rows whose mark
+     * changes. Rows are compared with contains, the same test bindData uses. The comparison starts
+     * from the selection stored before this call, so a selection set silently through
+     * replaceSelectedTargets still needs its own refresh.
+     */
+    public void updateSelectedTargets(List<ChatTargetBean> selects) {
+        List<ChatTargetBean> previous = new ArrayList<>(this.selectedTargets);
+        replaceSelectedTargets(selects);
+
+        for (int i = 0; i < getItemCount(); i++) {
+            ChatTargetBean target = targets.get(i);
+            boolean wasSelected = previous.contains(target);
+            boolean isSelected = this.selectedTargets.contains(target);
+            if (wasSelected != isSelected) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public TargetViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_chat_person, parent, false);
